Loading bytes fails badly when the reported length is wrong. A negative length surfaces as a bare NegativeArraySizeException without the path, and a huge length wraps around. A stream that ends early silently yields zero-padded data. Each case should fail with a clear error naming the file.

Today loadBytes casts the result of getFileLength straight to int and allocates an array of that size. It then reads until either the array is full or the stream returns -1, and returns the array no matter how far the reading got. The existing comment says so openly: the returned array always has the reported length, whatever the stream delivers. The assets manager treats a negative length as "file does not exist" in its fileExists. So a negative value is probably a normal answer for a missing file, not a freak case. Feeding -1 into new byte[] produces a NegativeArraySizeException whose message is just "-1", with no hint of which path was involved.

I want the length validated before allocation and the read count checked after the loop. Both failures should be reported as IOException with the path in the message, which matches the "Failed to write file: " style already used in saveTextFile. A negative length gets its own message. So does a length above Integer.MAX_VALUE, because the cast silently wraps. For example, 5000000000 becomes 705032704, which allocates the wrong size and truncates the file without complaint, while 3000000000 becomes negative and fails with the same unhelpful exception as -1. I considered returning a shorter copy of the array on an early end of stream. That would hide a mismatch between getFileLength and readFile that callers almost certainly do not expect, so failing is the safer choice.

Concretely, suppose the reported length is 10 and the stream yields only 6 bytes. The method currently returns 10 bytes with the last 4 being zero. Under the new code it throws "Unexpected end of file: <path> (read 6 of 10 bytes)". A reported length of -1 now gives "Failed to get length of file: <path>" instead of NegativeArraySizeException. A length of 0 still returns an empty array, since offset 0 is not less than 0. A stream longer than the reported length is still cut at that length. That case is out of scope here.

The thrown type stays within the declared throws Exception, so overriding callers are unaffected. Every new exception is raised inside the try, so the finally still closes the stream, or receives null when nothing was opened yet. Tests should cover the negative length, the overflow length, a short stream, an exact-length stream and a zero-length file.

@@ -33,15 +33,29 @@
 
         try
         {
-        	// The array is sized from the reported length before the stream opens. The returned
-        	// array always has that length, whatever the stream delivers.
-        	byte[] bytes = new byte[ (int)this.getFileLength( path ) ];
+            // The array is sized from the reported length before the stream opens. A negative
+            // length or one too large for an array is rejected, and a stream that ends before
+            // delivering that many bytes fails instead of leaving the rest zero-filled.
+            long length = this.getFileLength( path );
+            if( length < 0 )
+            {
+                throw new IOException( "Failed to get length of file: " + path );
+            }
+            if( length > Integer.MAX_VALUE )
+            {
+                throw new IOException( "File too large to load: " + path + " (" + length + " bytes)" );
+            }
+            byte[] bytes = new byte[ (int)length ];
             stream = this.readFile( path );
             int offset = 0;
             int count;
             while( offset < bytes.length && ( count = stream.read( bytes, offset, bytes.length - offset ) ) != -1 )
             {
                 offset += count;
+            }
+            if( offset < bytes.length )
+            {
+                throw new IOException( "Unexpected end of file: " + path + " (read " + offset + " of " + bytes.length + " bytes)" );
             }
             return bytes;
         }
